A failed type coercion can make a repository item set expression lose its selection. If the target type names no repository, the expression forgets which repository it was using. Coercing it back to the type it had before then clears the chosen items, although nothing about them changed. Repeating a coercion that supplies a repository but no item type also fails with a NullPointerException.

A failed coercion should reset only the reported type, keeping repository, item type and value, so getItemSetRepository() still returns the earlier path afterwards. Repeating a coercion without an item type should succeed and keep the value.

The trouble sits in coerceType. It saves the old mItemRepository and mItemType in locals, then writes the new repository straight into the field while still finding out whether the coercion can succeed. When the answer turns out to be no, mType is set to null and null is returned, but nothing puts the repository back. The saved locals are used only for the comparison on the successful paths.

All three kinds of target have this flaw. The property case assigns mItemRepository from foreignRepositoryPath, falls back to the context's item repository, and gives up if that is null as well. The RepositoryItemType case does the same with getRepositoryPath(). The remaining case assigns the construct's repositoryPath attribute before testing it, so any construct without that attribute wipes the field whenever an unrelated type is offered.

The damage shows up one call later. Suppose the expression is coerced to a RepositoryItemType with repository "/catalog" and item type "product", and then holds the value "42". Now it is offered some other type, and the construct has no repositoryPath. Under the present lines mItemRepository becomes null, the call returns null, and the value is left alone. When the expression is then offered the same "/catalog" and "product" type again, the saved repository is null, "/catalog".equals(null) is false, and setValue(null) runs. The selection is gone, although the item set is the one it started with.

With the new lines the middle call resolves the path into a local, sees null, resets mType and returns null without touching mItemRepository or mItemType. The third call compares "/catalog" and "product" with the same two strings still in the fields, finds no difference, and keeps "42". A move to a truly different repository still clears the value, even with a failed attempt in between, because the remembered path differs from the new one.

The second defect is in the comparison itself. It calls mItemType.equals(itemType) on the newly assigned type, which can be null. Take a construct with repositoryPath "/catalog" and no repositoryItemType. The first coercion works, because the saved repository is null, the first half of the condition is already true, and the second half is never evaluated. The second identical coercion finds the repositories equal, goes on to the item type, and throws a NullPointerException. Under the new lines that second call treats two missing item types as equal, keeps the value and returns pType.

The other two cases can probably reach the same exception. A property whose bean info is not a RepositoryItemDescriptor leaves mItemType as it was, and that can be null, while a RepositoryItemType may have no descriptor name. I do not want three separate null-safe comparisons, so the check belongs in one place that every case goes through.

The simplest repair would be to restore the saved locals before each return null. I decide against it, because it keeps the pattern that caused the problem: change the state first, then remember to undo it on every exit. Any later failure path would have to remember too. Resolving the target into locals and writing the fields only once it is known to be usable makes the failing paths harmless by construction.

So coerceType keeps its three branches, and each only works out a repository path and an item type. A private applyCoercion then either rejects a null path or carries out the move. The comparison goes into isCurrentItemSet, and the fallback to the context's repository, which two branches spell out identically today, goes into resolveItemRepository. The construct branch does not use that fallback, since today it accepts a type only when the construct itself names the path, and that must stay so.

Order matters inside applyCoercion. The comparison has to happen before the fields are overwritten, otherwise it would always report a match. After that I keep the present sequence: fields first, then super.coerceType(pType), then setValue(null) if the item set changed, and mType last. Anything the superclass or setValue reads along the way therefore finds the new repository and item type already in place, and the old mType, just as it does now. Since applyCoercion is an instance method of the same class, calling super.coerceType from it reaches the same superclass method.

The early exits for a multi-valued mismatch already behave properly: they run before any assignment to the repository and only reset mType. I leave them alone. The same goes for the end of the method, which a property that does not hold repository items, or one that raises IntrospectionException, still reaches.

One oddity stays on purpose. When a property's bean info is not an item descriptor, the earlier item type is kept, even if the repository changes. That pairing can be questionable, but dropping the type would alter what successful coercions report, and that is a separate decision. The new code makes the choice explicit by starting the local itemType from mItemType.

There is one difference a caller can notice beyond the preserved value. After a failed coercion caused by a missing repository, getItemSetRepository() now returns the earlier path where it used to return null. JspTargetingRuleBuilder and RuleParser both single out this class with instanceof checks, so it is worth checking that neither takes a null path as the sign of failure. The null return from coerceType and the generic type from getType() remain the signals for that. The documentation of the class, of coerceType and of the two getters should state the rule, because a path that outlives a failure would otherwise surprise a reader.

On an expression that has never been coerced, a failure still leaves a null repository, since there is nothing earlier to keep. A first successful coercion still calls setValue(null), because no path equals the null field. Existing signatures, including the protected setters, do not change.

Tests should pin the sequence of success, failure and return to the first type, for a plain type as well as for a RepositoryItemType with no path and a context with no item repository, asserting that the value, path and item type survive while getType() is generic after the failure. A second test should coerce twice with a construct that has a path and no item type, and expect pType both times with a value set in between by a stubbed setValue left intact. A third should move from "/catalog" to another path, and from "product" to another item type, and expect the value to be cleared each time, so that keeping the selection never turns into keeping a stale one.

@@ -21,6 +21,9 @@
  * the kinds of repository item the expression is currently capable of being.
  * The coerceType() method enables the expression to coerce its type
  * to the repository and item descriptor described by a given type.
+ * A coercion that fails only makes getType() revert to the generic
+ * repository item type; the repository, item type and value of the
+ * expression stay as they were.
  */
 public class CoercableRepositoryItemSetExpression extends RepositoryItemSetExpression
 implements DynamoExpressionConstants {
@@ -69,13 +72,12 @@
   /**
    * Attempts to coerce the the expression to provide values for the
    * kind of repository item described by pType. Returns pType if the
-   * coercion is successful, otherwise returns null
+   * coercion is successful, otherwise returns null. The value is cleared
+   * only when a successful coercion changes the repository or item type.
    */
   public ExpressionType coerceType(ExpressionType pType) {
-    // The previous repository and type are saved so the value can be cleared if coercion changes
-    // either one.
-    String itemRepository = mItemRepository;
-    String itemType = mItemType;
+    // Each branch works out its target in local variables. The fields are changed only by
+    // applyCoercion, once the target is known to be usable.
     if (pType instanceof PropertyType) {
       DynamicPropertyDescriptor descriptor =
         ((PropertyType)pType).getPropertyDescriptor();
@@ -98,30 +100,15 @@
           propertyInfo = descriptor.getPropertyBeanInfo();
         }
         if (RepositoryItem.class.isAssignableFrom(propertyType)) {
-          mItemRepository =
-            (String)descriptor.getValue("foreignRepositoryPath");
-          if (mItemRepository == null) {
-            // With no foreign repository on the property, the context's item repository is used.
-            mItemRepository = ((JspTargetingExpressionContext)getContext())
-              .getItemRepository();
-          }
-          if (mItemRepository == null) {
-            mType = null;
-            return null;
-          }
-          // If the bean info is not an item descriptor, mItemType keeps its earlier value.
+          String itemRepository = resolveItemRepository(
+            (String)descriptor.getValue("foreignRepositoryPath"));
+          // If the bean info is not an item descriptor, the earlier item type is kept.
+          String itemType = mItemType;
           if (propertyInfo instanceof RepositoryItemDescriptor) {
-            mItemType = ((RepositoryItemDescriptor)propertyInfo)
+            itemType = ((RepositoryItemDescriptor)propertyInfo)
               .getItemDescriptorName();
           }
-          super.coerceType(pType);
-          // A stale value from another repository or item type is cleared. This assumes mItemType
-          // is not null here.
-          if (!mItemRepository.equals(itemRepository) ||
-                !mItemType.equals(itemType))
-            setValue(null);
-          mType = pType;
-          return pType;
+          return applyCoercion(pType, itemRepository, itemType);
         }
       } catch (IntrospectionException exc) {
       }
@@ -131,34 +118,15 @@
         return null;
       }
       RepositoryItemType type = (RepositoryItemType)pType;
-      mItemRepository = type.getRepositoryPath();
-      if (mItemRepository == null) {
-        mItemRepository = ((JspTargetingExpressionContext)getContext())
-          .getItemRepository();
-      }
-      if (mItemRepository == null) {
-        mType = null;
-        return null;
-      }
-      mItemType = type.getItemDescriptorName();
-      super.coerceType(pType);
-      if (!mItemRepository.equals(itemRepository) ||
-            !mItemType.equals(itemType))
-        setValue(null);
-      mType = pType;
-      return pType;
+      String itemRepository = resolveItemRepository(type.getRepositoryPath());
+      return applyCoercion(pType, itemRepository, type.getItemDescriptorName());
     } else {
       // Any other type is accepted only when the construct names a repository path itself.
-      mItemRepository = (String) getConstruct().getAttribute("repositoryPath");
-      if (mItemRepository != null) {
-        mItemType = (String) getConstruct().getAttribute("repositoryItemType");
-        super.coerceType(pType);
-        if (!mItemRepository.equals(itemRepository) ||
-            !mItemType.equals(itemType))
-          setValue(null);
-        mType = pType;
-        return pType;
-      }
+      String itemRepository =
+        (String) getConstruct().getAttribute("repositoryPath");
+      String itemType =
+        (String) getConstruct().getAttribute("repositoryItemType");
+      return applyCoercion(pType, itemRepository, itemType);
     }
     // On every failed coercion the cached type is reset, so getType reverts to the generic
     // repository item type.
@@ -167,7 +135,58 @@
   }
 
   /**
-   * Returns the repository path for the expression's itemset
+   * Returns the given repository path, or the path of the context's item
+   * repository if the given one is null. The result is null if the context
+   * has no item repository either.
+   */
+  private String resolveItemRepository(String pItemRepository) {
+    if (pItemRepository != null)
+      return pItemRepository;
+    return ((JspTargetingExpressionContext)getContext())
+      .getItemRepository();
+  }
+
+  /**
+   * Completes a coercion to pType by moving the expression to the given
+   * repository and item type, and returns pType. If the repository is null
+   * the coercion fails: the type is reset, everything else is kept, and
+   * null is returned.
+   */
+  private ExpressionType applyCoercion(ExpressionType pType,
+                                       String pItemRepository,
+                                       String pItemType) {
+    if (pItemRepository == null) {
+      mType = null;
+      return null;
+    }
+    // This has to be decided before the fields are overwritten.
+    boolean sameItemSet = isCurrentItemSet(pItemRepository, pItemType);
+    mItemRepository = pItemRepository;
+    mItemType = pItemType;
+    super.coerceType(pType);
+    // A stale value from another repository or item type is cleared.
+    if (!sameItemSet)
+      setValue(null);
+    mType = pType;
+    return pType;
+  }
+
+  /**
+   * Returns true if the given repository and item type are the ones the
+   * expression already uses. Two missing item types count as the same.
+   */
+  private boolean isCurrentItemSet(String pItemRepository, String pItemType) {
+    if (!pItemRepository.equals(mItemRepository))
+      return false;
+    if (pItemType == null)
+      return mItemType == null;
+    return pItemType.equals(mItemType);
+  }
+
+  /**
+   * Returns the repository path for the expression's itemset. A failed
+   * coercion does not change it, so use getType() or the result of
+   * coerceType() to find out whether a coercion succeeded.
    */
   public String getItemSetRepository() {
     return mItemRepository;
@@ -181,7 +200,8 @@
   }
 
   /**
-   * Returns the item descriptor name for the expression's itemset
+   * Returns the item descriptor name for the expression's itemset. It can be
+   * null if no item type was supplied, and a failed coercion does not change it.
    */
   public String getItemSetItemType() {
     return mItemType;
